Loading a tournament's details waits on up to three requests, and a single failed request throws away whatever the others returned. A caller that could show the seasons without the teams gets only an exception.

Let a caller of the loader ask for whatever did arrive. Such an incomplete result must be recognisable as incomplete, so that a failed field is not mistaken for one that was never requested, and it must carry an expiry of 0 so that it is not kept. If every request fails, loading must still fail. Callers that do not ask for this must see no difference.

In load, the three futures are awaited one after another with get(), and the results go straight into seasons, tournamentInfo and tournamentTeams. Nothing around those calls handles a failure. If the request behind one future fails, its get() throws, load ends there, and the responses of the other two requests are lost, even when they have already arrived.

The three requests feed largely separate fields, with only activeSeason needing two of them, so a partly filled result has real value. The holder is built for this too: its fields are nullable, start as null, and stay null when their request was skipped. What is missing is a way to treat a failed request much like a skipped one when the caller agrees to it.

I make this an option, allowPartial, as a last parameter of load with the default false. TournamentDetailsRequest calls load with only the params and the configuration, so that call keeps compiling and keeps its strict behaviour. A constructor argument would also work, but the choice concerns one load and not the loader, so the method is the better place. Always tolerating failures would be wrong, because existing callers would silently receive nulls where they now get an exception.

The waiting goes through a small private helper, awaitResponse, which takes the get() expression as a lambda. It catches only ExecutionException, which is how a java.util.concurrent future reports that its task failed. I infer from the executor and the blocking get() that submitIfRequired returns such a future, and that still has to be checked. An interrupt while waiting is not a failed request, so InterruptedException passes through. A ClassCastException from the cast to the expected response type passes through as well, because it points to a programming error. With allowPartial false, the helper rethrows the same exception object, so a strict caller gets the same failure from the same get() as before.

Swallowing every failure would go too far. If all requests that were started fail, an empty holder would look like a successful load with nothing in it. I therefore compare the number of recorded failures with the number of non-null futures and throw the first failure when they match. The check also requires at least one failure, since a load that started no request has zero of both and must still return its empty holder. If only the teams were requested and that request fails, the counts are both 1, and the caller gets the exception even with allowPartial set.

A null field alone cannot tell the caller what happened, because a skipped request leaves null as well. I add a partial flag to FishnetTournamentDetails, false by default, and load sets it when any failure was recorded. Placing it on the base holder gives it to every sport's holder without touching those classes. The flag is not part of the TournamentDetails interface, so code that wants it has to cast to the holder. That is acceptable as long as the loader is internal, and extending the shared interface for an option nobody uses yet would be a larger step. I considered recording which properties failed, but one flag answers the question of whether to retry, and a caller knows which properties it asked for.

The expiry also needs attention. Today it is the minimum of the timestamps that are present, or 0L when there are none. If a failed request merely contributed no timestamp, the incomplete result would take the expiry of the successful responses and could be kept that long with a hole in it. A partial result therefore gets 0L, the value load already uses when it has no expiry to offer. Consumers probably read that as already expired.

Take a load where the seasons response expires at 1000, the tournament-info request fails, and the teams response expires at 800. Under the present lines the second get() throws and the caller receives nothing. With allowPartial set, the seasons and teams responses are kept, tournamentInfo is null, defendingChampion is therefore null, partial is true and the expiry is 0L rather than 800. Without the option, the exception is the same as today. When the info request was never required and the other two succeed with those timestamps, the result expires at 800 both before and after, and partial stays false.

Waiting order and concurrency do not change. The lambdas run immediately and in the same sequence, after all three requests have been submitted, so with allowPartial set a failure in the first one no longer prevents the wait for the others but delays nothing else. The comments that describe the expiry and the null fields need a small correction, since both now have a second case.

Tests should pin down four things: a failure without the option still throws, a single failure with it keeps the other responses and gives partial as true with an expiry of 0, failure of every started request throws the first exception, and a fully successful load with the option on keeps the earliest expiry and leaves partial false.

@@ -5,7 +5,8 @@
  * seasons, active season, teams and defending champion into a sport-specific holder from the
  * nested classes. getSportSpecificDetailsParams and load each switch over the same 26 sports, and
  * each branch in load names one nested class, so the three must change together. The response
- * expires at the earliest expiry among the responses that carry one, or at 0 when none does.
+ * expires at the earliest expiry among the responses that carry one, or at 0 when none does. A
+ * caller may accept a partial result when some requests fail; such a result always expires at 0.
  */
 package ag.sportradar.sdk.fishnet.datasource
 
@@ -186,6 +187,7 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloTeam
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloTournamentDetails
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloTournamentDetailsParams
+import java.util.concurrent.ExecutionException
 
 /**
  * The tournament sets the sport and supplies the id sent with every request. environment gives its
@@ -242,8 +244,16 @@
      * null, the fields fed by that request stay null instead of failing. The unchecked casts mean
      * TD must be the details type for this tournament's sport, because a mismatch is not caught
      * here.
-     */
-    fun <TD : ModelDetails> load(detailsParams: DetailsParams<TD>, config: FishnetConfiguration): DetailsResponse<TD> {
+     *
+     * By default the first failed request makes load throw. With allowPartial set, the fields fed
+     * by a failed request stay null, the details are marked as partial and the response expires at
+     * 0. If every request that was started fails, load throws the first failure in either case.
+     */
+    fun <TD : ModelDetails> load(
+        detailsParams: DetailsParams<TD>,
+        config: FishnetConfiguration,
+        allowPartial: Boolean = false
+    ): DetailsResponse<TD> {
         val tournamentId = tournament.id
         val params = detailsParams.params
         // Seasons are tied to both Seasons and ActiveSeason because the active season is picked
@@ -294,9 +304,22 @@
         // were submitted; moving a get() up between the submits would make the later requests wait
         // for the earlier one. The casts to nullable types pass null through, but throw
         // ClassCastException if a request yields some other response type.
-        val seasons = seasonsFuture?.get()?.usedResponse as GenericResponse?
-        val tournamentInfo: UniqueTournamentInfoResponse? = tournamentInfoFuture?.get()?.usedResponse as UniqueTournamentInfoResponse?
-        val tournamentTeams: ContestersResponse<*>? = tournamentTeamsFuture?.get()?.usedResponse as ContestersResponse<*>?
+        val failures = mutableListOf<ExecutionException>()
+        val seasons: GenericResponse? = awaitResponse(allowPartial, failures) {
+            seasonsFuture?.get()?.usedResponse as GenericResponse?
+        }
+        val tournamentInfo: UniqueTournamentInfoResponse? = awaitResponse(allowPartial, failures) {
+            tournamentInfoFuture?.get()?.usedResponse as UniqueTournamentInfoResponse?
+        }
+        val tournamentTeams: ContestersResponse<*>? = awaitResponse(allowPartial, failures) {
+            tournamentTeamsFuture?.get()?.usedResponse as ContestersResponse<*>?
+        }
+
+        // With nothing loaded at all, an empty holder would look like a successful load.
+        val startedCount = listOfNotNull(seasonsFuture, tournamentInfoFuture, tournamentTeamsFuture).size
+        if (failures.isNotEmpty() && failures.size == startedCount) {
+            throw failures.first()
+        }
 
         val expiryTimestamps = listOf(seasons?.expiryTimestamp, tournamentInfo?.expiryTimestamp, tournamentTeams?.expiryTimestamp)
         // Because of erasure the element type is not checked here, so a list holding other objects
@@ -349,8 +372,11 @@
         // Unlike the list casts, this cast is checked: a non-null defendingchampion that is not a
         // Team throws ClassCastException.
         details.defendingChampion = tournamentInfo?.defendingchampion as Team<*>?
-        val expiryTimestamp = expiryTimestamps.filterNotNull().minOrNull()
-        // The expiry is the earliest timestamp the three responses supplied. With seasons at 1000,
+        details.partial = failures.isNotEmpty()
+        // A partial result expires at 0L, so that it does not last as long as the responses that
+        // did arrive while the failed part is still missing.
+        val expiryTimestamp = if (details.partial) 0L else expiryTimestamps.filterNotNull().minOrNull()
+        // Otherwise the expiry is the earliest timestamp supplied. With seasons at 1000,
         // no info response and teams at 800, filterNotNull leaves [1000, 800] and minOrNull gives
         // 800; when all three are null the list is empty and 0L is used. The cast to TD is
         // unchecked on an erased type, so a wrong TD shows up only where the caller uses the
@@ -359,12 +385,29 @@
     }
 
     /**
+     * Runs await and returns its result. A failed request is rethrown unless allowPartial is set,
+     * in which case it is added to failures and null is returned. Only ExecutionException counts
+     * as a failed request; an interrupt or a wrong response type always reaches the caller.
+     */
+    private fun <R> awaitResponse(allowPartial: Boolean, failures: MutableList<ExecutionException>, await: () -> R?): R? {
+        return try {
+            await()
+        } catch (e: ExecutionException) {
+            if (!allowPartial) throw e
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * Plain mutable holders that start as null. load fills seasons and activeSeason after
-     * construction, and a field whose request was skipped stays null.
+     * construction, and a field whose request was skipped or failed stays null. partial is true
+     * when at least one request failed, which tells a failed field from one never requested.
      */
     abstract class FishnetTournamentDetails<S : Season> : TournamentDetails<S> {
         override var seasons: List<S>? = null
         override var activeSeason: S? = null
+        var partial: Boolean = false
     }
 
     /**
